Cached drawables and tint lists outlive what they were built from. When a context stays alive through a configuration change, such as a switch to night mode, the tint list cached for a resource id is still handed out, and so can be a cached drawable. The same happens after setDelegate installs a different hook: results from the old hook keep coming back. Lookups should never return entries from an earlier configuration or hook, and callers should not have to clear anything themselves. Setting the same hook again should cost nothing, and drawables already handed out should stay as they are.

The caches here answer the question "what did this id give for this context last time", and nothing asks whether last time still applies. getTintListForDrawable is the clearest case. It looks in the per-context cache by resource id, and only when that yields null does it go to the hook. Once a non-null list is stored, the hook is not consulted again for that context and id.

That is fine for a context that is rebuilt on every configuration change, because the caches are keyed by Context and a new context starts empty. An activity that handles the change itself, or the application context, keeps its identity while its resources start resolving to other values. The key is the same, so the old answer is found.

Take a context whose configuration has uiMode 0x11, normal type with night off, and an id for which the hook returns a dark list. The first call stores that list. The system then switches to night and uiMode becomes 0x21. Under the present lines the second call finds the dark list and returns it, and it does so on every later call. What I want is for the second call to notice the difference, forget the stored list, ask the hook again and store the light one.

Drawables have a similar problem, less absolute because their cache key comes from the resolved value. If the change makes the id resolve to another file, the key probably differs too. An XML file that exists once but refers to colours that vary by night mode resolves the same way before and after, so its old constant state would be found. The known root tags are also exposed: an id can be XML in one configuration and a bitmap in another, and a marker saying that no inflater worked would then be wrong.

setDelegate has the same weakness for a different reason. It assigns mDelegate and leaves every cache as it is. If hook A supplied a list for some id and hook B replaces it, the cached list from A still wins for that context. Both cases are the same defect, an input changing under a cache, so I want one mechanism for them.

The obvious alternative is a method that an owner calls from its own configuration callback. clearDrawableCache already has that shape, and its limits show why I do not want to rely on it: it only clears drawables, and it only helps if every owner of every context remembers it. Drawables are fetched through DrawableManager.get().getDrawable(context, i) and similar calls that know nothing of configuration. Checking at lookup time puts the duty where the caches are.

So I keep, per context, a copy of the configuration its entries belong to, and compare it at the start of the lookups. It has to be a copy because Resources returns an object the platform can update in place; holding that object would mean comparing it with itself. Configuration.updateFrom suits this well, since it brings the copy up to date and returns a mask of the fields that differed. In the example the mask contains CONFIG_UI_MODE, which is nonzero, so the caches for that context go. The map is weak on Context like the others, and a Configuration does not hold on to its context.

I considered dropping only the entries a given change can affect, since the drawables carry changingConfigurations. The loaders set that field from the resolved value alone, and setChangingConfigurations replaces whatever the drawable had gathered from colours or nested resources while it was inflated. The mask is therefore too narrow to trust, and trusting it would bring back the XML case above. Dropping everything for the context costs a reload after a rotation or resize, which is a fair price for being right. The drawable entries are weak references anyway.

Re-entrancy needs care. The hook receives this object in loadDrawable, and DrawableTintHelper fetches several layers through drawableManager.getDrawable, so a load can probably contain further lookups. If the configuration changes on another thread during the outer load, an inner lookup notices it and drops the caches. The outer load then finishes and would store a drawable partly built from old values, now filed under the new configuration, where nothing would remove it.

A counter that rises on each drop closes that gap. The loaders read it just before calling out and pass it to addDrawableToCache, which stores nothing if it has moved. Say it reads 3 before the hook runs and an inner lookup drops the caches: the counter is 4 when the outer load returns, 3 does not equal 4, and the drawable goes to the caller without being cached. Today it is cached regardless. When nothing was dropped the numbers match and caching works as it does now. The tint list path uses the same comparison, and swapping the hook in the middle of a load is covered by it too.

If the configuration changes during a load with no inner lookup, nothing special is needed. The copy was taken before the load, so the next lookup still sees a difference and drops the entry. Taking the copy first is what makes this safe, so the check has to precede any cache read. In getDrawableInternal I place it after the vector probe, which may itself run a lookup for the same context, and before the first loader.

The root tags are shared by all contexts, so a change in one context resets them for all. That costs at most some repeated parsing. I replace the map with an empty one and do not set it to null, because an inflater further up the stack may have triggered the inner lookup and its caller probably still writes to the map. One small limit remains: an inflater that fails after such an inner drop probably still leaves its failure marker, and that lasts until the next configuration change. For a hook swap the tags can stay, since they describe files and inflaters, not the hook.

For setDelegate I compare by identity. Installing the same hook again leaves the caches alone, and a different one, including null, empties the drawable and tint list caches for every context. The copies of the configuration remain valid, because the configuration has not moved. clearDrawableCache keeps its meaning, and drawables already handed out are not touched, so a view still has to ask again to get the new look. One thing to check is the lookup that takes a WeakResources: the context's own resources must report the current configuration there, since that is what I compare.

Tests should use one context throughout. A hook that returns different lists by uiMode should be asked once before a night switch and once after it, with the second list returned, and a repeated call without a change should not reach the hook. A second hook should take effect at once, while setting the same hook twice should keep the cached list. The most valuable test is a hook whose loadDrawable changes the configuration and then calls getDrawable for another id: the outer drawable must come back, and the next request for it must load afresh.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -66,9 +67,23 @@
     public boolean mCheckedVectorDrawableSetup;
     /**
      * Per resource id, the root tag last seen, or the marker string from loadDrawableFromDelegates
-     * meaning no inflater produced a drawable for that id.
+     * meaning no inflater produced a drawable for that id. Shared by all contexts and started
+     * afresh when the configuration of any of them changes, because an id can resolve to a
+     * different kind of file afterwards.
      */
     public IntSparseArray<String> mKnownDrawableIdTags;
+    /**
+     * Per context, the configuration its cached entries belong to. Holds copies, because the
+     * platform can update the object returned by Resources in place.
+     */
+    private final WeakHashMap<Context, Configuration> mCacheConfigurations =
+            new WeakHashMap<>(0);
+    /**
+     * Goes up each time cached entries are dropped. A loader reads it before calling out and stores
+     * its result only if it has not moved since, so that nothing built from an older hook or
+     * configuration gets into the emptied caches.
+     */
+    private int mCacheGeneration;
     /**
      * Values are weak references so this cache never keeps a constant state alive on its own;
      * cleared entries are pruned in getCachedDrawable.
@@ -115,6 +130,9 @@
             return drawable;
         }
 
+        // Read before the hook runs, because the hook can call back into this class and cause the
+        // caches to be dropped.
+        final int generation = mCacheGeneration;
         final Drawable frameworkDrawable = mDelegate == null ? null
                 : mDelegate.loadDrawable(this, context, resId);
         if (frameworkDrawable != null) {
@@ -123,7 +141,7 @@
 
             // addDrawableToCache silently skips drawables without a constant state, so those are
             // reloaded on every call.
-            addDrawableToCache(context, key, frameworkDrawable);
+            addDrawableToCache(context, key, frameworkDrawable, generation);
         }
         return frameworkDrawable;
     }
@@ -281,6 +299,9 @@
                             final String name = parser.getName();
                             mKnownDrawableIdTags.put(resId, name);
 
+                            // Read before inflating, because an inflater can load further
+                            // drawables through this class and cause the caches to be dropped.
+                            final int generation = mCacheGeneration;
                             final XmlDrawableInflater delegate = mDelegates.get(name);
                             if (delegate != null) {
                                 drawable = delegate.inflate(context, parser,
@@ -288,7 +309,7 @@
                             }
                             if (drawable != null) {
                                 drawable.setChangingConfigurations(typedValue.changingConfigurations);
-                                addDrawableToCache(context, key, drawable);
+                                addDrawableToCache(context, key, drawable, generation);
                             }
                             // Leaves after the first root element whether or not an inflater
                             // produced anything.
@@ -356,10 +377,15 @@
     }
 
     /**
-     * Stores only the constant state; returns false, caching nothing, when the drawable has none.
+     * Stores only the constant state; returns false, caching nothing, when the drawable has none or
+     * when cached entries were dropped after the caller read the generation, since the drawable may
+     * then stem from an older hook or configuration.
      */
     private synchronized boolean addDrawableToCache(Context context,
-            final long key, final Drawable drawable) {
+            final long key, final Drawable drawable, final int generation) {
+        if (generation != mCacheGeneration) {
+            return false;
+        }
 
         final Drawable.ConstantState constantState = drawable.getConstantState();
         if (constantState != null) {
@@ -385,16 +411,70 @@
     }
 
     /**
+     * Compares the context's configuration with the one its cached entries belong to and drops
+     * those entries when anything differs. Has to run before a lookup reads any cache, so that a
+     * change during the load that follows is still noticed by the next lookup.
+     */
+    private void syncCachesWithConfiguration(Context context) {
+        final Configuration current = context.getResources().getConfiguration();
+        final Configuration cached = mCacheConfigurations.get(context);
+        if (cached == null) {
+            // First lookup for this context, so there is nothing stale to drop.
+            mCacheConfigurations.put(context, new Configuration(current));
+            return;
+        }
+        // updateFrom brings the copy up to date and returns a mask of the fields that differed.
+        if (cached.updateFrom(current) != 0) {
+            dropCachesForContext(context);
+        }
+    }
+
+    /**
+     * Forgets the drawables and tint lists of one context after its configuration changed, along
+     * with the root tags shared by all contexts. Every entry goes, whatever the change was, because
+     * the changing configurations recorded on a drawable cover only its own resource value and not
+     * the colors or drawables it refers to.
+     */
+    private void dropCachesForContext(Context context) {
+        clearDrawableCache(context);
+        if (mColorStateListCaches != null) {
+            mColorStateListCaches.remove(context);
+        }
+        if (mKnownDrawableIdTags != null) {
+            // Replaced instead of set to null, because loadDrawableFromDelegates may be further up
+            // the stack and still write to it.
+            mKnownDrawableIdTags = new IntSparseArray<>();
+        }
+        mCacheGeneration++;
+    }
+
+    /**
+     * Forgets the drawables and tint lists of every context after the hook changed. The root tags
+     * stay, because they depend on the resource files and the inflaters only.
+     */
+    private void dropCachesForAllContexts() {
+        mDrawableCaches.clear();
+        if (mColorStateListCaches != null) {
+            mColorStateListCaches.clear();
+        }
+        mCacheGeneration++;
+    }
+
+    /**
      * Cache first, then the hook; only non-null lists are stored, so a missing list makes the hook
-     * be asked again on every call.
+     * be asked again on every call. Lists cached under an earlier configuration of the context are
+     * dropped before the lookup.
      */
     public synchronized ColorStateList getTintListForDrawable(Context context,
             int resId) {
+        syncCachesWithConfiguration(context);
         ColorStateList tintList = getColorStateListFromCache(context, resId);
         if (tintList == null) {
+            final int generation = mCacheGeneration;
             tintList = mDelegate == null ? null : mDelegate.getTintList(context, resId);
 
-            if (tintList != null) {
+            // A list obtained while the caches were dropped is returned but not kept.
+            if (tintList != null && generation == mCacheGeneration) {
                 addColorStateListToCache(context, resId, tintList);
             }
         }
@@ -426,15 +506,26 @@
         return mDelegate == null ? null : mDelegate.getTintMode(resId);
     }
 
+    /**
+     * Installing a different hook, or null, drops the drawables and tint lists cached for every
+     * context, since the previous hook may have supplied them; setting the current hook again keeps
+     * them. Drawables already handed out are not changed.
+     */
     public synchronized void setDelegate(DrawableTintHook tintHook) {
+        if (mDelegate == tintHook) {
+            return;
+        }
         mDelegate = tintHook;
+        dropCachesForAllContexts();
     }
 
     /**
      * Skips the vector probe and the resource and hook loaders, falling back to weakResources, and
-     * never drops an untinted result.
+     * never drops an untinted result. Entries cached under an earlier configuration of the context
+     * are not used.
      */
     public synchronized Drawable getDrawable(Context context, WeakResources weakResources, int resId) {
+        syncCachesWithConfiguration(context);
         Drawable drawable = loadDrawableFromDelegates(context, resId);
         if (drawable == null) {
             drawable = weakResources.getDrawable(resId);
@@ -447,12 +538,14 @@
     }
 
     /**
-     * Runs the vector probe, then each loader in turn until one returns a drawable; keepUntinted
-     * becomes tintDrawable's flag, so passing true yields null when nothing tints the result.
+     * Runs the vector probe, drops entries cached under an earlier configuration of the context,
+     * then runs each loader in turn until one returns a drawable; keepUntinted becomes
+     * tintDrawable's flag, so passing true yields null when nothing tints the result.
      */
     public synchronized Drawable getDrawableInternal(final Context context,
             int resId, boolean keepUntinted) {
         checkVectorDrawableSetup(context);
+        syncCachesWithConfiguration(context);
         Drawable drawable;
         drawable = loadDrawableFromDelegates(context, resId);
         if (drawable == null) {
